The latency curves include a service time that shrinks once utilization passes uTh, but callers only ever get the combined latency. Anyone who wants to show how much of a latency is service and how much is queueing has to subtract s, which is wrong above the threshold whenever r is not 1, or copy the scaling rule. Please let callers obtain the service time actually used at the utilization levels they supply, handling out-of-range levels as the latency calls do, so the two results line up. Existing latency results and signatures must stay as they are.

Each curve method works out a local s2 inside its loop: the service time at that utilization after the r and uTh adjustment. At or below uTh, or when r is exactly 1, s2 is plain s. Above uTh it falls linearly towards s*r at full utilization. The methods return only the lat array, so s2 vanishes at the end of each iteration and nobody outside can tell what share of a latency it made up.

The obvious workaround is for a caller to subtract its own s, and that goes wrong exactly where the curve is interesting. Take s=10, r=0.5 and uTh=0.6. At u=0.5 the present rule gives s2=10, so subtracting s is harmless. At u=0.8 it gives 10 * (1 - 0.5 * 0.2 / 0.4), which is 7.5. A caller who subtracts 10 understates the queueing part by 2.5. The only correct alternative today is to copy the formula into the calling code, where it can drift away from this one.

So I want a public method that takes utilization levels plus s, r and uTh and returns the service time at each level. I call it serviceTime. It needs neither the variability inputs, the server count nor the KLB flag, because the s2 calculation reads none of them. One method therefore serves both the single-server and the multi-server curves, provided the caller passes the same s, r and uTh to both calls.

I considered returning the wait instead, or adding a flag to gg1 and ggn that leaves the service part out. Either would mean widening signatures that already carry six or more parameters, and doing it for each family. ModelBasedOptimalPointEngine calls both gg1 and ggn, so those signatures have to keep compiling as they are. A separate method leaves them alone, and the caller gets the wait by subtracting one array from the other.

The scaling rule is currently written out four times, once per curve method. Adding a fifth copy for the new method would undermine the point of it, since the service time reported must be the one the latency was built from. I will move the rule into a private helper for a single utilization, serviceTimeAt, and have all four loops and the new method call it. The arithmetic keeps the same operands in the same order, so s2 should come out identical and the latencies with it. The comment explaining the linear fall and its worked example belongs with the rule, so it moves to the helper.

Out-of-range levels need care. The latency methods that take an array return as soon as they meet a value below 0 or at or above 1, which leaves that entry and everything after it zero. If the new method skipped only the bad entry, or threw, the two arrays would stop matching index by index. I will use the same test and the same early return. For levels {0.5, 0.8, 1.0, 0.9} with the inputs above, the result is 10, 7.5, 0, 0, with the last entry zero even though 0.9 is a valid level and would give 6.25 on its own.

The division by 1 - uTh looks dangerous for uTh=1, but it is never reached with a level the method accepts: every such level is below 1, so the comparison with uTh returns s first. When r is 1 the helper also returns s straight away. I am adding no checks on r or uTh themselves, because the present rule has none and a stricter new method would disagree with the curves it describes.

There are also curve methods without a utilization argument, which fill a grid of 99 levels as (i + 1) / 100. I am not adding a matching variant for service time. A caller using that grid can build the same levels with that expression and pass them in, and it probably needs them anyway to plot against. Those two loops still go through the helper, so their service time cannot diverge from what the new method reports.

The comment at the top of the file lists the available methods with a short description each, so the new one gets an entry there in the same form. Its own Javadoc should state the relation to the latency and the stop rule, since both matter to anyone subtracting the arrays.

A test should pin the values 10 and 7.5 for the inputs above with a small tolerance, the return of s unchanged when r is 1, and the zero tail after an out-of-range level. The most useful check compares against the curves: with both variability inputs at zero and the KLB flag off, the wait should probably vanish, so gg1 and serviceTime ought to agree at every level. A few latencies above and below uTh, recorded before the rule moves, would confirm that all four curve methods still return what they do now.

@@ -32,11 +32,44 @@
    each of utilization levels 0.01, 0.02, 0.03, ..., 0.99
    (1% to 99% utilizations) by the Erlang-C formula and transformations 
    provided by parameters r and uTh.  
+
+
+serviceTime(double [] u, double s, double r, double uTh)
+
+   This method returns the service time contained in the latency of each of
+   utilization levels specified by parameter u, that is parameter s after
+   applying transformations provided by parameters r and uTh. It holds for
+   both the gg1 and the ggn methods when they are given the same s, r and
+   uTh.
 */
 
 public class ComputeCurve {
 	private ComputeCurve() {
 
+	}
+
+	/**
+	 * Returns the service time that gg1 and ggn use for each utilization in u, so latency minus this
+	 * value is the wait. As in those methods, the first value outside [0, 1) stops the loop and
+	 * leaves all later entries zero.
+	 */
+	public static double[] serviceTime(double[] u, double s, double r, double uTh) {
+		double[] st = new double[u.length];
+		for (int i = 0; i < u.length; i++) {
+			if (u[i] < 0. || u[i] >= 1.) {
+				return st; // remaining entries stay zero
+			}
+			st[i] = serviceTimeAt(u[i], s, r, uTh);
+		}
+		return st;
+	}
+
+	// Above uTh the service time falls linearly, reaching s*r at 100% utilization;
+	// e.g. s=10, r=0.5, uTh=0.6, u=0.8 gives 7.5.
+	private static double serviceTimeAt(double u, double s, double r, double uTh) {
+		if (u <= uTh || r == 1.)
+			return s;
+		return s * (1. - (1. - r) * (u - uTh) / (1. - uTh));
 	}
 
 	/**
@@ -49,14 +82,7 @@
 			if (u[i] < 0. || u[i] >= 1.) {
 				return lat; // remaining entries stay zero
 			} else {
-				double s2;
-				// Above uTh the service time falls linearly, reaching s*r at 100% utilization;
-				// e.g. s=10, r=0.5, uTh=0.6, u=0.8 gives s2=7.5.
-				if (u[i] <= uTh || r == 1.)
-					s2 = s;
-				else {
-					s2 = s * (1. - (1. - r) * (u[i] - uTh) / (1. - uTh));
-				}
+				double s2 = serviceTimeAt(u[i], s, r, uTh);
 
 				double pm = u[i];
 				double gklb = 1.0;
@@ -82,12 +108,7 @@
 		double[] lat = new double[99];
 		for (int i = 0; i < u.length; i++) {
 			u[i] = (i + 1) / 100.;
-			double s2;
-			if (u[i] <= uTh || r == 1.)
-				s2 = s;
-			else {
-				s2 = s * (1. - (1. - r) * (u[i] - uTh) / (1. - uTh));
-			}
+			double s2 = serviceTimeAt(u[i], s, r, uTh);
 
 			double pm = u[i];
 			double gklb = 1.0;
@@ -110,12 +131,7 @@
 			if (u[i] < 0. || u[i] >= 1.) {
 				return lat; // remaining entries stay zero
 			} else {
-				double s2;
-				if (u[i] <= uTh || r == 1.)
-					s2 = s;
-				else {
-					s2 = s * (1. - (1. - r) * (u[i] - uTh) / (1. - uTh));
-				}
+				double s2 = serviceTimeAt(u[i], s, r, uTh);
 
 				// Erlang-C: probability of an empty system
 				double pi0 = 0.;
@@ -153,12 +169,7 @@
 		double[] lat = new double[99];
 		for (int i = 0; i < u.length; i++) {
 			u[i] = (i + 1) / 100.;
-			double s2;
-			if (u[i] <= uTh || r == 1.)
-				s2 = s;
-			else {
-				s2 = s * (1. - (1. - r) * (u[i] - uTh) / (1. - uTh));
-			}
+			double s2 = serviceTimeAt(u[i], s, r, uTh);
 
 			// Erlang-C: probability of an empty system
 			double pi0 = 0.;
